The output path field says it takes a folder dropped from the file browser, but it really takes whatever file comes first in the drop. Drop a document and the field ends up holding the document's path, not a folder. Drop several items where the folder is not first and the folder is ignored. An empty drop shows up as a stack trace. While dragging, the field also gives no sign of whether it will take the drop. The field should always end up with a folder and should show during the drag whether it will accept the drop.

Today `drop` looks through the offered flavors for the first file list flavor. It accepts the drop, reads the list, and writes `files.get(0).toString()` into `frame.outputField`. Nothing checks what that first entry is. The class comment says the field takes a folder, and the field is an output path. Yet a plain file dropped on it lands in the field exactly as it came. The four drag callbacks, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged`, are all empty. So the drop target never says up front whether it will take what is being dragged.

The root cause is that the listener was written as a simple "first dropped thing becomes text" handler and never does the one job its name implies, which is to turn a drop into an output folder. Two examples show it. Drop the single file /home/u/out/report.pdf and the field reads /home/u/out/report.pdf. That is not a folder, and whatever the export code later does with it is probably wrong. Drop the list [/home/u/notes.txt, /home/u/dest], where dest is a directory, and the field again reads /home/u/notes.txt, even though the user dragged a perfectly good folder along with it.

After the change, the first example gives /home/u/out, the folder that holds the dropped file. The second gives /home/u/dest, because a directory anywhere in the list wins over a regular file. The rule I am settling on is simple. Use the first entry that is a directory. If the list has no directory, use the parent of the first entry that has one. If neither exists, the drop has nothing usable in it. This belongs in its own small private static helper, `folderFor`, which takes the list and returns the chosen path as a string, or null. That keeps `drop` short, and the helper can be tested without building a fake drop event.

For each entry, `folderFor` uses a `File` when the element already is one, which is what the Java file list flavor promises. Otherwise it builds a `File` from the element's `toString()`, so an odd element is treated the same way the old code treated it. Null elements are skipped. `File.toString()` returns the path as given, so when the first entry is a directory, the text in the field is exactly what it is today. A regular file whose parent comes back null, such as a bare relative name, simply adds no candidate. This needs a `java.io.File` import.

I considered a different approach: always use the first entry and only fall back to its parent when it is not a directory. That keeps the "first item" rule, but it still loses the folder in the mixed case. Scanning the whole list costs almost nothing, because lists from a file browser are short, and it matches what the user most likely meant. I also considered rejecting any drop that holds no directory. That would throw away a clear intent, because dropping a file into an output field almost always means "put it next to this". So the parent fallback is the better fit.

The control flow in `drop` stays almost the same. The drop is still accepted before `getTransferData` is called, and `accepted` is still set at that point, so the accept-then-complete contract described in the existing comment still holds. When `folderFor` returns null, I `break` out of the flavor loop instead of returning. Execution then reaches the existing tail, which sees `accepted` is true and calls `dropComplete(false)`. A good result still sets the field text, calls `dropComplete(true)` and returns. The note that this does not reload anything stays true. The comment about an empty list making the drop fail stays true too. The only difference is how the failure happens, and I will reword that comment to describe the new rule.

Empty lists are the edge case that changes the most visibly. Now `files.get(0)` throws `IndexOutOfBoundsException` on an empty list. The catch block prints the stack trace, and the tail calls `dropComplete(false)`. With the helper, an empty list returns null, the loop breaks, and the drop ends with `dropComplete(false)` without any trace printed. A caller of the listener sees the same drop result. Only the stray stack trace goes away. Real failures, such as an `UnsupportedFlavorException` or an I/O error from `getTransferData`, still go through the catch block as before.

The second part of the feature is drag feedback. I will add a private `checkDrag` method that looks at `event.getCurrentDataFlavors()`. It calls `acceptDrag(event.getDropAction())` when a file list flavor is there and `rejectDrag()` when it is not. `dragEnter`, `dragOver` and `dropActionChanged` will all call it. That way the cursor reflects the current state when the pointer comes in, while it moves, and when the user changes the drop action with a modifier key. `dragExit` needs nothing, because nothing is left to undo once the pointer leaves.

The flavor test inside `checkDrag` uses the same `isFlavorJavaFileListType` check that `drop` already applies. That way the two never disagree about what counts as a file list. I will put that scan into a small `hasFileList` helper over a `DataFlavor` array. I am leaving the loop in `drop` as it is rather than running it through the helper, because `drop` needs the index of the matching flavor to pass to `getTransferData`. Rewriting it only to share three lines would make the drop path less direct.

Drag feedback cannot look inside the list during the drag. On many platforms the transfer data cannot be read before the drop, and reading it on every `dragOver` would be costly anyway. So during a drag, a file list whose entries turn out to be useless still looks acceptable. The drop itself then fails cleanly through the null path described above. That is an acceptable gap. The feedback answers "is this the right kind of thing", and `drop` answers "does it name a folder".

Nothing outside this class has to change. `ExportFrame` builds the listener with `new OutputDropListener(this)`, and the constructor signature stays as it is. The listener still writes only into `outputField`, and all the new members are private. The class comment needs rewording so that it promises a folder and describes the directory-first rule and the parent fallback. The four callback comments are still accurate. Each new private method gets a javadoc comment in the file's tab-aligned style.

A test should pin down `folderFor` directly. Use a temporary directory and a file inside it. A list holding just the file should give the directory's path. A list of the file followed by the directory should give the directory's path. An empty list should give null, and so should a list holding only a null element. At the event level, a drop of an empty file list should end with `dropComplete(false)` and leave the field text unchanged. A drag that offers only a string flavor should lead to `rejectDrag` being called from `dragEnter`.

@@ -6,12 +6,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.util.List;
 
 /**
  * Drag and Drop listener for the output path text field.  Allows dropping a
  * folder from the file browser (such as Windows Explorer or Finder) into
- * the output path field.
+ * the output path field.  The first dropped directory is used; if only
+ * regular files are dropped, the folder containing the first of them is
+ * used instead.  Drags that do not carry a list of files are rejected
+ * while they are still in progress.
  */
 final class OutputDropListener implements DropTargetListener
 {
@@ -33,6 +37,7 @@
 	 */
 	public final void dragEnter(DropTargetDragEvent event)
 	{
+		checkDrag(event);
 	}
 
 	/**
@@ -51,6 +56,7 @@
 	 */
 	public final void dragOver(DropTargetDragEvent event)
 	{
+		checkDrag(event);
 	}
 	
 	/**
@@ -61,6 +67,7 @@
 	 */
 	public final void dropActionChanged(DropTargetDragEvent event)
 	{
+		checkDrag(event);
 	}
 
 	/**
@@ -89,9 +96,13 @@
 					event.acceptDrop(event.getDropAction());
 					accepted = true;
 					List<?> files = (List<?>) data.getTransferData(flavors[i]);
-					// Only the first dropped file is used, and an empty list makes the drop fail.
+					// A dropped directory wins; otherwise the folder of the first file is
+					// used.  A list that names no folder at all makes the drop fail.
 					// Unlike the input field, this does not reload anything.
-					frame.outputField.setText(files.get(0).toString());
+					String folder = folderFor(files);
+					if(folder == null)
+						break;
+					frame.outputField.setText(folder);
 					event.dropComplete(true);
 					return;
 				}
@@ -109,6 +120,62 @@
 			event.rejectDrop();
 	}
 
-	
+	/**
+	 * Accepts or rejects a drag in progress depending on whether it
+	 * carries a list of files, so that the cursor shows whether a drop
+	 * would be taken.
+	 *
+	 * @param	event	    the drop target event that occurred
+	 */
+	private void checkDrag(DropTargetDragEvent event)
+	{
+		if(hasFileList(event.getCurrentDataFlavors()))
+			event.acceptDrag(event.getDropAction());
+		else
+			event.rejectDrag();
+	}
+
+	/**
+	 * Tells whether any of the given data flavors is a list of files.
+	 *
+	 * @param	flavors	    the data flavors offered by a drag or drop
+	 * @return		    true if a list of files is offered
+	 */
+	private static boolean hasFileList(DataFlavor[] flavors)
+	{
+		for(int i = 0; i < flavors.length; i++)
+		{
+			if(flavors[i].isFlavorJavaFileListType())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the output folder from a dropped list of files.  The first
+	 * directory in the list is used; if the list holds only regular files,
+	 * the folder containing the first of them is used instead.
+	 *
+	 * @param	files	    the dropped list of files
+	 * @return		    the path of the chosen folder, or null if the
+	 *			    list names no usable folder
+	 */
+	private static String folderFor(List<?> files)
+	{
+		File parent = null;
+		for(int i = 0; i < files.size(); i++)
+		{
+			Object item = files.get(i);
+			if(item == null)
+				continue;
+			File file = (item instanceof File) ? (File) item : new File(item.toString());
+			if(file.isDirectory())
+				return file.toString();
+			if(parent == null)
+				parent = file.getParentFile();
+		}
+		return (parent == null) ? null : parent.toString();
+	}
+
 	private ExportFrame frame;
 }
